The lab section shows at most eight lab cards and silently drops the rest. A user with twelve recorded labs sees eight cards and nothing else: no hint that four more exist, so the list looks complete when it isn't. The other sections on this screen either show everything or offer an "all" entry; this one does neither. When labs are left out, the card should say how many under the last card, using the same number formatting as the SMS summary. Lists of eight or fewer, and the empty state, should look exactly as they do now.

Variant 0 of `h` reads `record.labs`, falls back to `EmptyItems.INSTANCE` when the record or its list is null, and either draws the empty-state `SettingsRow` or loops over `CollectionUtils.take(8, list)` and emits one `ItemDetailCard` per element. The cap of eight is deliberate and keeps the health screen short. The problem is what happens to the labs beyond it. The existing comment gives the example itself: a list of 12 labs draws the first 8. The remaining 4 are dropped without a trace, and nothing in the card shows that the list was cut.

That is a correctness problem, not a cosmetic one. The card's title row in variant 1 reads "آزمایش‌ها" and its only action is the compare-with-assistant handler, code 17. It is not a way to reach the hidden labs. The timeline section in the default branch has a "همه" action on its title row, so there the user at least has a route to the full list. In the lab card the user simply believes they have eight labs. Anyone who recorded a ninth lab through the chat flow the empty-state text describes will see it vanish from this screen.

The smallest honest fix keeps the cap and states the overflow. After the loop I compute `list.size()` minus the cap. When that is positive, I draw one text line under the cards saying how many more labs are recorded. I considered raising or removing the cap, but that changes the layout of the screen for everyone and lets a long lab history push the SMS and timeline sections far down.

I also considered making the line tappable. Every tap action in this file is a `ClickHandler` over the navigator with a fixed code between 17 and 21. Adding a new code would mean teaching the navigator side a new destination, which is outside this file. Reusing 17 or 18 would send the user somewhere that does not show the list. A plain line of text is the right scope for this fix.

The cap now appears in two places: the `take` call and the subtraction. I give it a name, `MAX_LAB_CARDS`, set to 8, so the two cannot drift apart. It stays private to the class, and no caller's view of the fields changes.

For the text I follow the SMS row in variant 2. That row runs the count through `Formatter.INSTANCE.formatNumber(n, 0)` and joins it to a Persian suffix with `StringFormat.concat`. Using the same pair keeps digits and spacing consistent between the two cards. I put it in a small static helper, `hiddenLabsText`, so that the composable body only decides whether to draw.

The line is drawn with `D.G1_2.b`, called exactly as the SMS summary calls it, with `Typography.titleLarge`. The changed flag is 0, because the string is computed rather than a literal, which matches the second text call in variant 2 rather than the first.

The composition structure is the delicate part. The empty-state branch already sits inside its own replaceable group (`V(324143637)` … `t(false)`), opened and closed on every pass whatever the list holds. The overflow line is conditional in the same way, so I wrap it in its own `composer.V(...)` / `composer.t(false)` pair with a fresh key that is opened and closed unconditionally. That way a recomposition that crosses the threshold, for example when a ninth lab arrives, replaces the content of one group instead of shifting the slots of whatever follows. The group comes after the loop, so the cards keep their positions as before.

Edge cases follow from the arithmetic. An empty list gives 0 − 8 = −8: the empty-state row shows, the loop draws nothing, and the overflow group is entered but stays empty. A list of 3 gives −5 and a list of exactly 8 gives 0; both draw their cards and no extra line, exactly as today. A null record still goes through `EmptyItems.INSTANCE` and behaves like the empty list. Only sizes of 9 and up change. The earlier comment notes that the row and the cards never appear together, and the overflow line cannot appear with the empty-state row either, because a positive remainder implies a non-empty list.

For examples: a record with 12 labs currently renders 8 `ItemDetailCard`s and stops. With the new lines it renders the same 8 cards followed by `formatNumber(4, 0)` joined with " آزمایش دیگر در پرونده ثبت شده است". A record with 8 labs renders 8 cards under both versions, with nothing after them.

Some comments become false and need updating. The class header says variant 0 lists up to eight lab cards "or an empty-state row" and should mention the count line. The comment above the loop describes `take(8, list)` and its examples, and now needs to cover the named cap and the remainder. The empty-state comment says the loop then draws nothing. That stays true, but it should also say the count stays hidden in that case.

A test should pin down three things: that 9 and 12 labs produce exactly 8 cards plus one overflow line carrying 1 and 4 respectively; that 0, 3 and 8 labs produce no overflow line; and that the group keys balance when the size moves back and forth across 8 between recompositions.

@@ -1,6 +1,7 @@
 /*
  * Renders the health screen's sections through one three-argument composable lambda whose variant
- * field picks the body. Variant 0 lists up to eight lab cards, or an empty-state row. Variant 1
+ * field picks the body. Variant 0 lists up to eight lab cards, followed by a line counting the
+ * labs that did not fit when there are more than eight, or an empty-state row. Variant 1
  * wraps a variant 0 lambda in a titled card. Variant 2 draws the SMS summary row, variant 3 wraps
  * a variant 2 lambda in a clickable card, and any other value draws the timeline title and card.
  * Variants 1 and 3 build new instances with the same navigator and record, so both values pass
@@ -44,6 +45,12 @@
     public final RecordsData record;
 
     /**
+     * The most lab cards variant 0 draws; labs past this count are summarised in one line under
+     * the last card instead of being dropped silently.
+     */
+    private static final int MAX_LAB_CARDS = 8;
+
+    /**
      * Takes navigator before record, unlike the two-argument form; case 3 calls it with variant 2
      * for the SMS row.
      */
@@ -62,6 +69,15 @@
         this.variant = 0;
         this.record = record;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the line shown under the lab cards when some labs did not fit; hidden is the number
+     * of labs past MAX_LAB_CARDS and is always positive here. The count goes through the same
+     * formatter as the SMS summary so both cards render numbers alike.
+     */
+    private static String hiddenLabsText(int hidden) {
+        return StringFormat.concat(Formatter.INSTANCE.formatNumber(hidden, 0), " آزمایش دیگر در پرونده ثبت شده است");
     }
 
     /**
@@ -104,16 +120,28 @@
                         }
                         composer.t(false);
                         // Reached only for an empty list, and the loop after it then draws
-                        // nothing, so the row and the lab cards never appear together.
+                        // nothing and the overflow count stays hidden, so the row never appears
+                        // together with the lab cards or the count.
                         InsightsKt.SettingsRow(icon, "هنوز آزمایشی ثبت نشده", "عکس برگه\u200cی آزمایش را در گفتگو بفرست؛ نتایج را استخراج و ثبت می\u200cکنم.", null, "ارسال عکس آزمایش", (a3.a) remembered, composer, 25008, 8);
                     }
                     composer.t(false);
-                    // take(8, list) caps the cards at eight: a list of 12 labs draws the first 8,
-                    // and a list of 3 draws all 3. Each element is cast to Lab, so the list must
-                    // hold only Lab values.
-                    for (Object lab : CollectionUtils.take(8, list)) {
+                    // take(MAX_LAB_CARDS, list) caps the cards at eight: a list of 12 labs draws
+                    // the first 8 and reports the other 4 in the line below, and a list of 3
+                    // draws all 3 with no extra line. Each element is cast to Lab, so the list
+                    // must hold only Lab values.
+                    for (Object lab : CollectionUtils.take(MAX_LAB_CARDS, list)) {
                         ComposeHelpers.ItemDetailCard((Lab) lab, composer, 0);
                     }
+                    int hiddenLabs = list.size() - MAX_LAB_CARDS;
+                    // Opened and closed on every pass, like the group around the empty-state row,
+                    // so crossing the cap between recompositions only changes this group's
+                    // content. Lists of MAX_LAB_CARDS or fewer, including the empty list, give a
+                    // count of 0 or less and draw nothing here.
+                    composer.V(324158112);
+                    if (hiddenLabs > 0) {
+                        D.G1_2.b(hiddenLabsText(hiddenLabs), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.titleLarge, composer, 0, 1572864, 65534);
+                    }
+                    composer.t(false);
                 }
                 return O2.l_2.a;
             }
